The instance methods getAppJSIFile(IFile) and getAppJSFile(IFile) each spell out the whole common/js path rule beside their cache handling, although the class already has static lookups for the same job. If the folder convention changes, the copies can drift apart. The instance methods should keep only their caching and share the static lookup rule, with the same results for callers.

Both instance methods do two jobs at once. Each first tries its cached field, then works out where the application's JavaScript should be: go up two levels from the HTML file, take that folder's name, and append /common/js/ plus the name and .js. One does this with IContainer and IPath, the other with File and a string, and each ends with its own branch for a miss and for a hit. The class also has the static methods GetAppJSIFile and GetAppJSFile, which take the same argument and are meant to answer the same question without a cache, so the convention lives in more places than it needs to.

The simplest cure is to let each instance method ask its static counterpart and store whatever comes back. A miss and a hit then need no separate branches: a null result assigned to the field is exactly the clearing that the present code does by hand, and a found file is exactly what it caches. I considered a helper that only builds the path, but the two variants work on different types, IPath and String, and the static methods are already the natural home for the rule. This does rest on those methods using the same path and returning null for a missing file, which I should confirm by comparing them with the bodies I am replacing.

Take an empty cache and an HTML file at /ws/app/pages/index.html. Today getAppJSFile reaches /ws/app, takes the name app, and builds /ws/app/common/js/app.js; if that exists, it is stored in appJSFile and returned. With delegation the static lookup should give the same File, and the method stores and returns it. Now suppose app.js was cached and has since been deleted. The guard rejects the cached file because exists() is false, the lookup finds nothing, and today the field is set to null and null is returned. Assigning the null result has the same effect.

Failures deserve a look too. If the IFile lookup throws, for instance because getFileForLocation gives null and exists() is called on it, the present code leaves appJSIFile as it was. That stays so, because the assignment happens only after the call returns. The cache guards at the top stay as they are, including the repeated null test, which is harmless and separate from the duplicated rule. The comments about clearing on a miss have to be reworded, since there is no longer an explicit branch for them to sit in.

A test should pin down four cases for each method: a first lookup that finds the file and fills the cache, a second call that returns the cached object, a cached file that is deleted and leads to null with the getter also returning null, and a file that reappears and is found again. Comparing the instance result with the static one for the same HTML file would also guard the shared rule. The signatures do not change, so callers need no adjustment. The imports are probably all still needed by the static lookups, which compiling will confirm.

@@ -134,20 +134,9 @@
 			if(appJSIFile != null && appJSIFile.exists())
 				return appJSIFile;
 		}
-		IFile ifile = HTMLApplicationFile;
-		IContainer parent = ifile.getParent();
-		parent = parent.getParent();
-		String appName = parent.getName();
-		IPath path = parent.getLocation().append("/common/js/" + appName+ ".js"); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		ifile = workspace.getRoot().getFileForLocation(path);
-		if (!ifile.exists()) {
-			// The cache is cleared on a miss so a deleted file is not returned later.
-			appJSIFile = null;
-			return null;
-		}
-		appJSIFile = ifile;
-		return ifile;
+		// A miss gives null, which also clears the cache so a deleted file is not returned later.
+		appJSIFile = GetAppJSIFile(HTMLApplicationFile);
+		return appJSIFile;
 	}
 
 	public File getAppJSFile(IFile HTMLApplicationFile) {
@@ -155,20 +144,9 @@
 			if(appJSFile != null && appJSFile.exists())
 				return appJSFile;
 		}
-		IFile ifile = HTMLApplicationFile;
-		File file = ifile.getLocation().toFile();
-		File jsfile = file.getParentFile();
-		jsfile = jsfile.getParentFile();
-		String appName = jsfile.getName();
-		String path = jsfile.getAbsolutePath() + "/common/js/" + appName + ".js"; //$NON-NLS-1$ //$NON-NLS-2$
-		file = new File(path);
-		// As with the IFile cache, a miss clears the cached File.
-		if (!file.exists()) {
-			appJSFile = null;
-			return null;
-		}
-		appJSFile = file;
-		return file;
+		// As with the IFile cache, a miss gives null and so clears the cached File.
+		appJSFile = GetAppJSFile(HTMLApplicationFile);
+		return appJSFile;
 	}
 
 }
